The magazine grid ignores the cell that the grid hands back for reuse. Every call inflates a brand-new cell and looks up its views again, even while scrolling, so a long result list churns through layouts and starts cover loads into cells that are already thrown away. Cells should be recycled, with their child views found only once, while each reused cell still shows the right name, badge and cover.

Right now getView always calls mInflater.inflate for item_gridview_magazine and never looks at convertView. The comment above that call even says so. It then runs findViewById four times on the fresh view. A GridView asks for a view every time a cell scrolls into sight, so scrolling a 30-item search result to the end inflates at least 30 cells and does 120 lookups. With recycling, inflation stops once there are enough cells to fill the screen plus the row coming in; after that each call only rebinds. The old cells also drop off with cover loads still aimed at their ImageViews. ImageLoaderManager.loadImage probably keeps those requests alive until they finish, which is wasted work on a screen full of thumbnails.

The fix is the usual adapter contract. When convertView is null, inflate the cell, look up its cover container, cover image, name and corner badge once, and keep them in a small static holder stored as the view's tag. Otherwise, take convertView and read its holder back. I would rather not drop the img_cover, tv_name and img_righttop_icon fields, because the rest of getView binds through them. So each call copies the holder's views into those fields, and the name, badge and cover code below runs unchanged. The field comment then has to say they belong to the cell getView filled last, not the one it built. The comment above the inflate call also stops being true and needs rewording.

The sizing block stays outside the null check. Utils.getWidth, dip2px and the two LayoutParams are cheap, and running them on every call keeps a recycled cell correct if the width ever differs from when it was inflated. On a 1080-wide screen with dip2px(14) giving 42, every cell still gets itemw 360, cover w 318 and h 411, whether it is new or reused. The cover container gets its RelativeLayout.LayoutParams through the holder instead of a fresh findViewById.

Reuse only works if binding resets everything a previous item could have left behind. The name is always set. The badge is safe: the free-or-paid branch always sets visibility, to VISIBLE with icon_free or to GONE, before the shelf check can override it. A cell that showed icon_bought for one magazine therefore does not keep it for an unbought one. The cover ImageView now gets a new load request while an old one may still be pending for it. I expect ImageLoaderManager, or the loader behind it, keys requests by ImageView and replaces the earlier one, but that still has to be checked. Until the new image arrives, a recycled cell may briefly show the previous cover, depending on how BITMAP_TYPE_MAGAZINE_PIC sets placeholders.

A test should bind position 0 and then bind position 1 with the returned view as convertView. It should check that the same View instance comes back with position 1's name. It should check that a bought badge on item 0 becomes GONE for a paid, unbought item 1, and that icon_free appears for a free one. setGridviewList and its callers in the search results screen are untouched.

@@ -35,11 +35,22 @@
     Activity activity;
     List<MagazineListItemBean> gridviewList = new ArrayList<MagazineListItemBean>();
     /**
-     * These views belong to whichever cell getView built last; each call reassigns them.
+     * These views belong to whichever cell getView filled last; each call reassigns them from
+     * that cell's holder.
      */
     ImageView img_cover;
     ImageView img_righttop_icon;
     TextView tv_name;
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        View rl_magazine_cover;
+        ImageView img_cover;
+        TextView tv_name;
+        ImageView img_righttop_icon;
+    }
 
     public BookGridviewAdapter(Activity context) {
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +75,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        ViewHolder holder;
 
-        // Inflated without a parent and never taken from convertView, so the layout params set
-        // below are the only size the cell gets.
-        v = mInflater.inflate(R.layout.item_gridview_magazine, null);
+        // A recycled cell from convertView is reused with the views it already looked up; only a
+        // missing one is inflated. It is inflated without a parent, so the layout params set below
+        // are the only size the cell gets.
+        if (convertView == null) {
+            v = mInflater.inflate(R.layout.item_gridview_magazine, null);
+            holder = new ViewHolder();
+            holder.rl_magazine_cover = v.findViewById(R.id.rl_gridview_magazine_cover);
+            holder.img_cover = (ImageView) v.findViewById(R.id.iv_bookdetail_cover);
+            holder.tv_name = (TextView) v.findViewById(R.id.tv_magazine_name);
+            holder.img_righttop_icon = (ImageView) v.findViewById(R.id.iv_magazineinfo_righttop_corner);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
         int itemw;
         // Cell width is a third of Utils.getWidth. The cover is 14 dp narrower and keeps a
@@ -82,16 +106,15 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemw, hc);
         v.setLayoutParams(param);
 
-        View rl_magazine_cover = v.findViewById(R.id.rl_gridview_magazine_cover);
         RelativeLayout.LayoutParams param_cover = new RelativeLayout.LayoutParams(w, h);
-        rl_magazine_cover.setLayoutParams(param_cover);
+        holder.rl_magazine_cover.setLayoutParams(param_cover);
 
-        img_cover = (ImageView) v.findViewById(R.id.iv_bookdetail_cover);
+        img_cover = holder.img_cover;
 
-        tv_name = (TextView) v.findViewById(R.id.tv_magazine_name);
+        tv_name = holder.tv_name;
         tv_name.setText(gridviewList.get(position).getName());
 
-        img_righttop_icon = (ImageView) v.findViewById(R.id.iv_magazineinfo_righttop_corner);
+        img_righttop_icon = holder.img_righttop_icon;
 
         // Unchecked or zero-price items get the free badge; anything else starts with no badge.
         if (gridviewList.get(position).getIsCheck() == 0 || gridviewList.get(position).getPriceGold()==0) {
